When a job's saved credential group or external destination group is not in the list offered, the multiple external destinations panel shows the first group in the box instead. The user sees a choice the job does not actually hold, and nothing says so.

The panel should show no selection in that case and tell the user, beside the box concerned, which name could not be found. It should also say when no group is chosen, and when there is none to choose. The message should go away once the user picks a group. Filling the boxes must still send nothing to the controller.

The trouble sits in how the refill treats a name it cannot find. refresh empties the credential box, installs a new DefaultComboBoxModel built from the credential list, and then calls setSelectedItem with the model's credential name. A DefaultComboBoxModel built from an array starts on its first element, and a JComboBox that is not editable ignores a request to select something it does not contain. So an unknown name leaves the first group on display.

With a list of G1 and G2 and a credential name of G3, the present lines end with G1 in the box. The events fired during the refill are held back from the controller, so the model still says G3 while the screen says G1. A user who wants G1 sees it already chosen and moves on, and the job probably goes ahead with G3. The comment on the destination box describes the same outcome with D1 and D2 as though it were intended.

A null name behaves differently. setSelectedItem with null does clear the selection, so the box is blank, which is honest but unexplained. A null list leaves the box empty, again with no word about why. These are three situations the user ought to be able to tell apart: the named group is missing, nothing has been chosen, or there is nothing to choose from.

One remedy would be to accept the first group and send it to the controller, so that screen and model agree. I reject it because opening a panel would then change the job without the user asking. It would also defeat the refreshing flag, whose purpose is to keep a refill from reaching the controller. Adding the missing name to the box as an extra entry is no better, since it would offer as valid a group that the list does not contain.

I therefore leave the box unselected when the name is not found and put a status line directly under each box. For G1 and G2 with G3, the credential box ends at index -1 and its line reads "No credentials group named G3 is in the list; select another". With G2 as the name, G2 is selected as it is now and the line is blank. The model keeps G3 until the user does something about it.

The wording needs care because the credential name is not necessarily that of a group: the comment in refresh says the local panel selects the same value. Calling G3 a credentials group that has disappeared could be false. Saying that no group of that name is in the list is true whether the name belongs to a deleted group or to an ordinary credential. Starting the sentence with fixed words also means the name can never come first in the label, where Swing would look for an HTML prefix.

The property events have to follow the same rule, otherwise the panel would be right after a refresh and wrong as soon as a new list arrived. Today both branches hand the work to replaceItems with the model's name. Its body still has to be checked for what it does with an absent name, but it is given only the box, the list and the name, so it cannot know about a status line. Clearing the selection after it returns would be risky, because by then the refreshing flag may be off and the handler would send null to the controller.

So I use one private method that fills a box, selects the name or nothing, and sets the status. refresh calls it once per box inside the guarded block it already has. The event branches reach it through a small wrapper that takes the model lock, sets refreshing, and restores the flag's earlier value in a finally block. Restoring instead of writing false matters if an event arrives on the same thread while a refill is under way, since the outer refill must stay guarded to its end.

Clearing the selection fires an action event just as removeAllItems does, which is why the order of things inside the guard counts. Both the removal and the move to index -1 happen while refreshing is set, so neither gets to the controller. The null check on the incoming list also stays in each event branch, so an event without a list leaves its box and status line as they are.

The handlers need one more step. After the user picks G1, the controller receives G1 as today, and then the status is worked out again from the box and the model's name. Because the box now has a selection, the line goes blank. Doing this after the controller call means that if the call leads to a refill of this panel, the line reflects the box as it ends up and not as it was before.

There is a side effect of the blank box to accept. If the user confirms it without choosing anything, an action event may arrive with index -1, and the existing branch then sends null. That is already what the handler does when nothing is selected, and the line is recomputed afterwards from whatever name the model then returns. I see no reason to block it, because it takes a deliberate action by the user and not a mere refill.

The layout gains two rows. The credential status takes row 2, the destination label and box move to row 3, the destination status takes row 4, and the glue goes to row 5. An empty status holds a single space, not an empty string, so the label keeps its height and the rows below do not jump when a message comes or goes. The comment that places the glue in row 3 has to move with it.

The constructor keeps its three parameters, and the enclosing multiple destination panel passes a null panel type together with its own model and controller, so nothing there changes. If that model is null, refresh empties the boxes as before and also blanks both status lines. I don't want a message about groups in that state, because without a model there is no list and no name to talk about.

A test should pin down the pairing of box and model for both boxes, through refresh and through each list event. The useful cases are a name in the list, a name outside it, a null or blank name, and an empty list, checking the selected index and the status text each time. It should also assert that the controller setters are not called during any refill, that a pick afterwards calls the matching setter once with the chosen group and blanks the line, and that a credential event leaves the destination row alone.

@@ -5,7 +5,9 @@
  * controller setter, or null when nothing is selected. refresh sets the inherited refreshing flag
  * while it refills both boxes, so its own changes are not sent back. Property change events
  * carrying a new credential group list or destination group list replace only the matching box's
- * items.
+ * items. When the model's group is not in the list, its box shows no selection instead of the first
+ * group. A status line under each box names the missing group, or says that no group is selected
+ * or that there is none to select.
  */
 package oracle.dbtools.scheduler.panels.newjob;
 
@@ -38,6 +40,23 @@
     private JComboBox destinationComboBox;
     private JLabel headerLabel;
     /**
+     * Status lines under the two boxes. Each one explains why its box has no selection and is blank
+     * while a group is selected.
+     */
+    private JLabel credentialStatusLabel;
+    private JLabel destinationStatusLabel;
+
+    /** What the credential box offers, as worded in its status line. */
+    private static final String CREDENTIAL_GROUP_KIND = "credentials group";
+    /** What the destination box offers, as worded in its status line. */
+    private static final String DESTINATION_GROUP_KIND = "external destination group";
+    /**
+     * Text of a status line with nothing to say. The space keeps the height of the label, so the
+     * rows below do not move when a message appears or goes away.
+     */
+    private static final String BLANK_STATUS = " ";
+
+    /**
      * Inner grid panel holding the header, labels and combo boxes; it is placed in the center of
      * this panel.
      */
@@ -59,6 +78,8 @@
         destinationLabel = new javax.swing.JLabel();
         destinationComboBox = new javax.swing.JComboBox();
         headerLabel = new javax.swing.JLabel();
+        credentialStatusLabel = new javax.swing.JLabel();
+        destinationStatusLabel = new javax.swing.JLabel();
 
         credentialLabel.setText("Credentials Group");
 
@@ -81,17 +102,25 @@
 
         headerLabel.setText("Select a Credential Group and an External Destination Group");
         credentialComboBox.setName("credentialComboBox"); // NOI18N
+
+        credentialStatusLabel.setText(BLANK_STATUS);
+        credentialStatusLabel.setName("credentialStatusLabel"); // NOI18N
+        destinationStatusLabel.setText(BLANK_STATUS);
+        destinationStatusLabel.setName("destinationStatusLabel"); // NOI18N
         
         multipleExternalPanel.setLayout(new GridBagLayout());
         // The header spans two columns above the rows; labels sit in column 0 and combo boxes in
-        // column 1, filling and growing horizontally. The glue in row 3 takes the spare space so
-        // the rows stay packed at the top.
+        // column 1, filling and growing horizontally. Each status line sits in the row below its
+        // combo box, in the same column. The glue in row 5 takes the spare space so the rows stay
+        // packed at the top.
         multipleExternalPanel.add(headerLabel, LayoutControl.GBC.gbc(0, 0, 2, 1, LayoutControl.GBC.Inset.FIRST_LINE_START_COMP));
         multipleExternalPanel.add(credentialLabel, LayoutControl.GBC.gbc(0, 1, 1, 1, LayoutControl.GBC.Inset.LINE_START_COMP));
         multipleExternalPanel.add(credentialComboBox, LayoutControl.GBC.gbc(1, 1, 1, 1, LayoutControl.GBC.Inset.LINE_LABEL2CONTROL_COMP, LayoutControl.GBC.Fill.X, LayoutControl.GBC.Spring.X));
-        multipleExternalPanel.add(destinationLabel, LayoutControl.GBC.gbc(0, 2, 1, 1,LayoutControl.GBC.Inset.LINE_START_COMP ));
-        multipleExternalPanel.add(destinationComboBox, LayoutControl.GBC.gbc(1, 2, 2, 1, LayoutControl.GBC.Inset.LINE_LABEL2CONTROL_COMP, LayoutControl.GBC.Fill.X, LayoutControl.GBC.Spring.X));
-        multipleExternalPanel.add(Box.createGlue(), LayoutControl.GBC.gbc(0, 3, 1, 1, LayoutControl.GBC.Inset.NONE, LayoutControl.GBC.Fill.XY, LayoutControl.GBC.Spring.XY));
+        multipleExternalPanel.add(credentialStatusLabel, LayoutControl.GBC.gbc(1, 2, 1, 1, LayoutControl.GBC.Inset.LINE_LABEL2CONTROL_COMP, LayoutControl.GBC.Fill.X, LayoutControl.GBC.Spring.X));
+        multipleExternalPanel.add(destinationLabel, LayoutControl.GBC.gbc(0, 3, 1, 1,LayoutControl.GBC.Inset.LINE_START_COMP ));
+        multipleExternalPanel.add(destinationComboBox, LayoutControl.GBC.gbc(1, 3, 2, 1, LayoutControl.GBC.Inset.LINE_LABEL2CONTROL_COMP, LayoutControl.GBC.Fill.X, LayoutControl.GBC.Spring.X));
+        multipleExternalPanel.add(destinationStatusLabel, LayoutControl.GBC.gbc(1, 4, 2, 1, LayoutControl.GBC.Inset.LINE_LABEL2CONTROL_COMP, LayoutControl.GBC.Fill.X, LayoutControl.GBC.Spring.X));
+        multipleExternalPanel.add(Box.createGlue(), LayoutControl.GBC.gbc(0, 5, 1, 1, LayoutControl.GBC.Inset.NONE, LayoutControl.GBC.Fill.XY, LayoutControl.GBC.Spring.XY));
         
         setLayout(new BorderLayout());
         this.add(multipleExternalPanel, BorderLayout.CENTER);
@@ -118,6 +147,9 @@
                     String sel = (String)credentialComboBox.getSelectedItem();
                     controller.setMultipleCredentialSelection(sel);
                 }
+                // A pick removes the reason for a message, so the status is worked out again.
+                showGroupStatus(credentialComboBox, credentialStatusLabel, CREDENTIAL_GROUP_KIND,
+                        model.getCredentialName());
             } catch (Throwable t) {
                 throw t;
             }
@@ -144,6 +176,9 @@
                     String sel = (String)destinationComboBox.getSelectedItem();
                     controller.setMultipleExternalDestinationSelection(sel);
                 }
+                // As for the credential box, the status follows the user's pick.
+                showGroupStatus(destinationComboBox, destinationStatusLabel, DESTINATION_GROUP_KIND,
+                        model.getDestinationName());
             } catch (Throwable t) {
                 throw t;
             }
@@ -169,8 +204,10 @@
 
                 if (types != null) {
                     // Clearing fires action events. As in refresh, they do not reach the
-                    // controller, and the model's credential is selected again.
-                    replaceItems(credentialComboBox, types, model.getCredentialName());
+                    // controller, and the model's credential is selected again if the new list
+                    // has it.
+                    replaceGroups(credentialComboBox, credentialStatusLabel, CREDENTIAL_GROUP_KIND,
+                            types, model.getCredentialName());
 
                 }
             }
@@ -182,7 +219,8 @@
                 if (types != null) {
                     // The destination list is paired with the model's destination name, while the
                     // credential list above uses its credential name.
-                    replaceItems(destinationComboBox, types, model.getDestinationName());
+                    replaceGroups(destinationComboBox, destinationStatusLabel, DESTINATION_GROUP_KIND,
+                            types, model.getDestinationName());
 
                 }
 
@@ -197,11 +235,13 @@
     @Override
     protected void refresh() {
 
-        // Without a model both boxes are only emptied.
+        // Without a model both boxes are only emptied, and there is nothing to report on them.
         if (model == null) {
 
             credentialComboBox.removeAllItems();
+            credentialStatusLabel.setText(BLANK_STATUS);
             destinationComboBox.removeAllItems();
+            destinationStatusLabel.setText(BLANK_STATUS);
              
         } else {
             synchronized (model) {
@@ -209,31 +249,18 @@
                 try {
 
 
-                    // removeAllItems fires action events; with refreshing set, the handlers return
+                    // Filling a box fires action events; with refreshing set, the handlers return
                     // before reaching the controller.
-                    credentialComboBox.removeAllItems();
-                    List<String> cred = model.getMultipleCredentialList();
-                    if (cred != null) {
-                        // A null list keeps the emptied model, so that box shows nothing.
-                        DefaultComboBoxModel jlistModel = new DefaultComboBoxModel(cred.toArray());
-                        credentialComboBox.setModel(jlistModel);
-                    }
-
                     // The credential box selects the model's credential name, the same value the
-                    // local panel selects.
-                    credentialComboBox.setSelectedItem(model.getCredentialName());
+                    // local panel selects. It may therefore name something that is not a group.
+                    fillGroupBox(credentialComboBox, credentialStatusLabel, CREDENTIAL_GROUP_KIND,
+                            model.getMultipleCredentialList(), model.getCredentialName());
                     
-                    destinationComboBox.removeAllItems();
-                    List<String> dest = model.getMultipleExternalDestinationList();
-                    if (dest != null) {
-                        DefaultComboBoxModel jlistModel = new DefaultComboBoxModel(dest.toArray());
-                        destinationComboBox.setModel(jlistModel);
-                    }
-
                     // Example: a destination list of D1 and D2 with destination name D2 leaves D2
-                    // selected. A name not in the list keeps D1, which the new model starts on. In
-                    // either case the controller hears nothing.
-                    destinationComboBox.setSelectedItem(model.getDestinationName());
+                    // selected. With the name D3 nothing is selected and the status line names D3.
+                    // In either case the controller hears nothing.
+                    fillGroupBox(destinationComboBox, destinationStatusLabel, DESTINATION_GROUP_KIND,
+                            model.getMultipleExternalDestinationList(), model.getDestinationName());
                     
 
                 } catch (Exception e) {
@@ -251,6 +278,89 @@
         
     
     /**
+     * Replace the groups of one box after a list event, without the controller hearing of it.
+     * @param box the box to refill
+     * @param status the status line under that box
+     * @param kind what the box offers, as worded in the status line
+     * @param groups the new groups
+     * @param wanted the name the model holds, or null
+     */
+    private void replaceGroups(JComboBox box, JLabel status, String kind, List<String> groups, String wanted) {
+        synchronized (model) {
+            // The earlier value is put back, so that an event arriving during a refresh does not
+            // end the guard of that refresh.
+            boolean wasRefreshing = refreshing;
+            refreshing = true;
+            try {
+                fillGroupBox(box, status, kind, groups, wanted);
+            } finally {
+                refreshing = wasRefreshing;
+            }
+        }
+    }
+
+    /**
+     * Fill one box and select the group the model names. The caller holds the model lock and has
+     * set refreshing, because every step here can fire action events.
+     * @param box the box to fill
+     * @param status the status line under that box
+     * @param kind what the box offers, as worded in the status line
+     * @param groups the groups to offer; null leaves the box empty
+     * @param wanted the name the model holds, or null
+     */
+    @SuppressWarnings("unchecked")
+    private void fillGroupBox(JComboBox box, JLabel status, String kind, List<String> groups, String wanted) {
+        box.removeAllItems();
+        if (groups != null) {
+            box.setModel(new DefaultComboBoxModel(groups.toArray()));
+        }
+
+        if (groups != null && wanted != null && groups.contains(wanted)) {
+            box.setSelectedItem(wanted);
+        } else {
+            // The new model starts on its first group, which is not what the job holds.
+            box.setSelectedIndex(-1);
+        }
+        showGroupStatus(box, status, kind, wanted);
+    }
+
+    /**
+     * Bring the status line of one box up to date with its selection.
+     * @param box the box to report on
+     * @param status the status line under that box
+     * @param kind what the box offers, as worded in the status line
+     * @param wanted the name the model holds, or null
+     */
+    private void showGroupStatus(JComboBox box, JLabel status, String kind, String wanted) {
+        status.setText(describeGroupSelection(box, kind, wanted));
+    }
+
+    /**
+     * Word the reason why a box has no selection.
+     * @param box the box to report on
+     * @param kind what the box offers
+     * @param wanted the name the model holds, or null
+     * @return the message, or a blank text when a group is selected
+     */
+    private String describeGroupSelection(JComboBox box, String kind, String wanted) {
+        if (box.getSelectedIndex() != -1)
+            return BLANK_STATUS;
+
+        boolean nothingOffered = box.getItemCount() == 0;
+        if (wanted == null || wanted.trim().length() == 0) {
+            if (nothingOffered)
+                return "There is no " + kind + " to select";
+            return "No " + kind + " is selected";
+        }
+
+        // The name may belong to something other than a group, so the text only says that no group
+        // of that name is offered.
+        if (nothingOffered)
+            return "No " + kind + " named " + wanted + " is available, and there is none to select";
+        return "No " + kind + " named " + wanted + " is in the list; select another";
+    }
+
+    /**
      * Clear the supplied panel.
      * @param panel 
      */
